The privacy policy page handles its failure cases poorly. When it is opened without a usable "Url" extra, the loading dialog never goes away, because only a finished page load closes it. The same happens if the layout lacks the web view. In that case the back handler also crashes instead of simply closing. Failed page loads and HTTP error responses leave no trace in the log, so a blank or error page cannot be explained later. Every failure path should close the dialog, behave sensibly and log what went wrong.

Today onCreate reads "Url" and "title" from the extras, calls showLoadingDialog and then initView. The only thing that dismisses the dialog is onPageFinished in the anonymous WebViewClient. Every path that never reaches a page load therefore leaves the dialog up for good. If the extras are missing, or "Url" is null or empty, the TextUtils.isEmpty check skips loadUrl, no page ever finishes, and the user faces a spinner over an empty screen. If findViewById returns null, the whole setup block is skipped and the result is the same.

The second gap is that load failures are silent. The client overrides only onPageFinished. A DNS failure, a refused connection or a server answering 404 or 500 produces the WebView's own error page, or a blank one, with nothing in the log. The activity shows a privacy policy that users are expected to read. A failed load is the main way this screen goes wrong, so the failing URL, the error code and its description need to be recorded.

The third gap is in webViewGoBack. Its own comment admits that mWebViewDisplay is dereferenced without a check, so if initView found no web view, the first back press throws a NullPointerException. At that point the sensible behaviour is already in the else branch: reset BusinessPersonalTag to 0 and finish. With no web view there is no history, so the method should behave exactly as it does at the first page. I also log that this happened.

For load errors I override the deprecated onReceivedError(WebView, int, String, String) rather than the newer request-based variant. On older platforms it is the only variant. On newer ones the default implementation of the request-based method forwards main-frame errors to it. So one override covers every API level, reports only main-frame failures, and avoids double logging from two overrides. It carries @SuppressWarnings("deprecation"). It logs the code, description and failing URL, and it dismisses the dialog, because a failed main-frame load should not leave the spinner up even if onPageFinished is delayed. HTTP errors do not reach onReceivedError at all. For those I add onReceivedHttpError, which only exists from API 23 and is marked with @TargetApi(Build.VERSION_CODES.M). It logs only when request.isForMainFrame(), so a missing favicon or tracking pixel does not flood the log. It does not dismiss the dialog, since onPageFinished still arrives for an HTTP error page.

I also move setWebViewClient ahead of the load. In practice loadUrl is asynchronous and the old order usually worked. But installing the client first means early failure callbacks are guaranteed to reach the handlers. The comment above the client said that only onPageFinished is overridden, which will no longer be true, so I rewrite it. I keep the remark that any client keeps navigation inside the view.

The empty-URL branch gets an else that logs the missing "Url" extra and calls dismissLoadingDialog. The web-view null check gets an else that logs the missing native_webview and dismisses the dialog. In onCreate, missing extras get their own log line, so that "no extras at all" can be told apart from "extras without a Url". The comment saying that nothing is loaded in that case stays accurate. I deliberately do not finish the activity on a missing URL. Callers pass a bundle built elsewhere, and closing the screen is a behaviour change nobody asked for. Closing the dialog and logging removes the stuck state without changing what callers get.

The new imports are android.annotation.TargetApi, android.os.Build, android.webkit.WebResourceRequest and android.webkit.WebResourceResponse, all from the platform the file already builds against. Logging goes through LogUtils.e(TAG, ...), the same way the file already logs the URL.

Edge cases: dismissLoadingDialog may now run twice, once from onReceivedError and again from onPageFinished. It lives in the base activity and is probably a no-op when nothing is showing, but that still has to be checked. mSpUtils is assigned at the very start of initView, before findViewById, so the null web view path in webViewGoBack can safely use it. A null "Url" with a non-null bundle takes the same path as an empty one, because TextUtils.isEmpty treats both alike.

Two examples. With extras holding "Url" = "", the current code shows the dialog, skips the load and never dismisses it. The new code logs "initView: empty \"Url\" extra, no page to load" and dismisses the dialog. With a URL whose host cannot be resolved, the current code probably still gets onPageFinished for the error page and closes the dialog, but leaves no record. The new code logs something like "onReceivedError: code=-2, description=..., url=..." with the failing address and dismisses the dialog right away. Tests should pin down four things: no spinner survives an empty or missing "Url"; a layout without the web view does not crash on webViewGoBack and still resets BusinessPersonalTag to 0 before finishing; main-frame HTTP errors are logged; and subresource HTTP errors are not.

@@ -6,9 +6,13 @@
  */
 package com.lanvedor.activity;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -45,6 +49,8 @@
                 LogUtils.e(TAG, mUrl);
             }
             mTitle = intent.getString("title");
+        } else {
+            LogUtils.e(TAG, "onCreate: started without extras, no \"Url\" to load");
         }
 
         showLoadingDialog();
@@ -71,21 +77,49 @@
             mWebViewDisplay.getSettings().setUseWideViewPort(true);
 
             mWebViewDisplay.getSettings().setDatabasePath(getApplicationContext().getCacheDir().getAbsolutePath());
-            if (!TextUtils.isEmpty(mUrl)) {
-                // Passes the same URL to the analytics bridge hook just before the real load.
-                JSHookAop.loadUrl(mWebViewDisplay, mUrl);
-                mWebViewDisplay.loadUrl(mUrl);
-            }
-
-            // Only onPageFinished is overridden. Setting any WebViewClient keeps link navigation
-            // inside this view instead of handing it to a browser.
+            // The client is set before the load so that failures of the first page are reported.
+            // Setting any WebViewClient keeps link navigation inside this view instead of handing
+            // it to a browser.
             mWebViewDisplay.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
                     dismissLoadingDialog();
                 }
+
+                @Override
+                @SuppressWarnings("deprecation")
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    LogUtils.e(TAG, "onReceivedError: code=" + errorCode + ", description=" + description
+                            + ", url=" + failingUrl);
+                    dismissLoadingDialog();
+                }
+
+                @Override
+                @TargetApi(Build.VERSION_CODES.M)
+                public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                                WebResourceResponse errorResponse) {
+                    super.onReceivedHttpError(view, request, errorResponse);
+                    if (request.isForMainFrame()) {
+                        LogUtils.e(TAG, "onReceivedHttpError: status=" + errorResponse.getStatusCode()
+                                + " " + errorResponse.getReasonPhrase() + ", url=" + request.getUrl());
+                    }
+                }
             } );
+
+            if (!TextUtils.isEmpty(mUrl)) {
+                // Passes the same URL to the analytics bridge hook just before the real load.
+                JSHookAop.loadUrl(mWebViewDisplay, mUrl);
+                mWebViewDisplay.loadUrl(mUrl);
+            } else {
+                // Nothing will be loaded, so onPageFinished never comes to close the dialog.
+                LogUtils.e(TAG, "initView: empty \"Url\" extra, no page to load");
+                dismissLoadingDialog();
+            }
+        } else {
+            LogUtils.e(TAG, "initView: layout has no native_webview, page cannot be shown");
+            dismissLoadingDialog();
         }
     }
 
@@ -102,11 +136,14 @@
 
 
     /**
-     * Assumes initView found the web view, because mWebViewDisplay is dereferenced without a
-     * check.
+     * Steps back through the page history. If initView did not find the web view there is no
+     * history, so it behaves as at the first page.
      */
     public void webViewGoBack() {
-        if (mWebViewDisplay.canGoBack()) {
+        if (mWebViewDisplay == null) {
+            LogUtils.e(TAG, "webViewGoBack: no web view, closing");
+        }
+        if (mWebViewDisplay != null && mWebViewDisplay.canGoBack()) {
             mWebViewDisplay.goBack();
         } else {
             mSpUtils.setValue("BusinessPersonalTag", 0) ;
